The notices list never learns that it has reached the end. When a pull-up returns a page with no rows, the list stays in pull-up mode, so every further pull repeats the same request and the user sees the loading footer spin with nothing new and no explanation. The same happens when the first page is empty. Once a successful page comes back empty, pull-up should switch off and the user should get a short "no more notices" hint. A reload that brings rows back should make pull-up available again. A failed request must not count as the end of the list.

Today the list is put into PullToRefreshBase.Mode.BOTH once in initView and stays there for the life of the screen. Pull-down calls GetNotesData with page 1 and PULL_FROM_START. Pull-up calls it with ListViewUnits.getPage(adapter.getCount()) and PULL_FROM_END. Whatever comes back goes through setNoteList. For a pull-up that method only appends, so an empty page leaves the rows as they are, refreshes the adapter and keeps the empty image hidden. Nothing records that the server had nothing more to give.

The result is an endless pull-up. Suppose 20 notices are loaded and the server has no more. Each pull-up asks for the page that getPage(20) yields. The server answers successfully with an empty list, setNoteList keeps the 20 rows, and the list is still in BOTH mode. The user can pull again, the same request goes out, and the same empty answer comes back. The first load has the same problem: if page 1 is empty, the empty image shows but pull-up stays enabled and asks for whatever getPage(0) gives. That request cannot produce anything useful.

What I want is for the screen to remember that it has reached the end and act on it. After a successful empty pull-up, the list should drop to PULL_FROM_START, so pull-down still reloads and pull-up is gone, and a short Toast should say "没有更多通知了" once. After a successful reload, the mode should follow the result. If page 1 has rows, pull-up comes back as BOTH. If page 1 is empty, pull-up stays off, because there is nothing to page through and the empty image already explains that. In that case there is no toast, since the user did not ask for more.

The important distinction is between an empty page and a failed request. In onError, and in onResponse when the result is null or not IsSuccess, setNoteList is called with null. That null looks exactly like an empty page, so setNoteList cannot decide on its own whether the end has been reached. If I put the end check inside setNoteList, a dropped connection during a pull-up would switch pull-up off. The user would then have to pull down and reload everything just to retry the next page. So I keep setNoteList as it is and add a separate private method, updateLoadMore, which takes the same list and mode. I call it only from the success branch of onResponse, right after setNoteList(result.getData(), mode). Failed requests never reach it, so the mode is left as it was and a failed pull-up can simply be retried.

I considered adding a flag parameter to setNoteList instead. That would mix two concerns into a method whose comment is about replacing or appending rows. Every call site would also change, including the onError path that has nothing to say about the end. A separate method called from the one place that knows the answer is smaller and keeps setNoteList's contract intact.

I also considered keeping BOTH mode and short-circuiting onPullUpToRefresh when the end is known. In that version the handler would call onRefreshComplete right away instead of sending a request. Completing a refresh synchronously inside the refresh callback is probably unreliable with this pull-to-refresh library, because the state may not have settled yet. The user would also still see the footer appear on every pull. Changing the mode removes the gesture itself, which is the clearer signal, and pairing it with a Toast tells the user why.

To avoid calling setMode on every response, I keep a boolean field, reachedEnd, that starts as false to match the BOTH mode set in initView. updateLoadMore works out the new value. For PULL_FROM_END it becomes true when the page is empty and otherwise keeps its value. For NORMAL and PULL_FROM_START it simply equals whether the page was empty. If the value has not changed, the method returns early. Otherwise it stores the value, sets the mode to PULL_FROM_START or BOTH, and shows the Toast only when the change came from a pull-up. Once pull-up is off it cannot fire again, so the hint appears at most once per end reached.

Ordering inside onResponse matters a little. listView.onRefreshComplete() already runs before the result is examined, so the refresh state is reset before setMode changes the layout. The new call comes after setNoteList, so the adapter already holds the merged list when the mode switches. In onError nothing about the mode changes. The existing comment there needs one more clause: besides leaving existing rows in place, a failed pull-up keeps pull-up available for a retry.

The comment on setMode(BOTH) in initView also becomes incomplete. BOTH is now only the starting mode, and pull-up is switched off once a successful page comes back empty. I extend that comment so it does not claim pull-up is always available.

Some edge cases. A reload that succeeds with rows after the end was reached sets reachedEnd back to false and restores BOTH, so paging resumes from the fresh list. A reload that fails while the end is reached clears the list through setNoteList and shows the empty image. The mode stays PULL_FROM_START, which is fine because there is nothing to page. A reload that fails while pull-up is still on leaves BOTH as today. A successful pull-up that returns rows keeps whatever mode is current, and that can only be BOTH, since pull-up cannot fire in PULL_FROM_START. The Toast string fits the Chinese title set in initBar and needs an import of android.widget.Toast.

Taking the two examples through the new code: with 20 rows loaded and an empty successful pull-up, the 20 rows stay, reachedEnd becomes true, the mode becomes PULL_FROM_START and "没有更多通知了" shows once. A later pull-down returning 10 rows leaves 10 rows shown, reachedEnd false and the mode BOTH again. With an empty successful first load, the empty image shows, reachedEnd becomes true and the mode becomes PULL_FROM_START with no Toast.

A test should pin down four things. A successful empty pull-up leaves the existing rows and switches the list to PULL_FROM_START. An onError during a pull-up leaves the mode at BOTH. A successful non-empty pull-down after the end restores BOTH. A successful empty initial load disables pull-up without a Toast. The refresh listener that the existing test helper retrieves is unchanged, so that helper should keep working.

@@ -13,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -39,6 +40,9 @@
     private ImageView noneView;
     private List<NotesDate> noteList;
     private NotesAdapter adapter;
+    // True once a successfully loaded page came back empty, meaning there is nothing more to page
+    // through and pull-up has been switched off.
+    private boolean reachedEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +63,9 @@
         adapter = new NotesAdapter(this);
         adapter.setList(noteList);
         listView.setAdapter(adapter);
-        // BOTH allows pull-down to reload page 1 and pull-up to fetch more.
+        // BOTH allows pull-down to reload page 1 and pull-up to fetch more. It is only the starting
+        // mode: updateLoadMore drops pull-up once a successful page comes back empty and brings it
+        // back when a reload returns rows again.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.setOnItemClickListener(listener);
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -135,7 +141,8 @@
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
                 // A failed request counts as an empty page, so a reload clears the list and shows
-                // the empty image, while a pull-up leaves existing rows in place.
+                // the empty image, while a pull-up leaves existing rows in place. It never marks
+                // the end of the list, so pull-up stays available to retry the same page.
                 setNoteList(null, mode);
                 // The refresh indicator must be stopped on both error and response, or the pull
                 // gesture stays stuck in its loading state.
@@ -149,6 +156,7 @@
                 NotesDateBack result = (NotesDateBack) response;
                 if (result != null && result.IsSuccess()) {
                     setNoteList(result.getData(), mode);
+                    updateLoadMore(result.getData(), mode);
                 } else {
                     setNoteList(null, mode);
                 }
@@ -172,4 +180,27 @@
         else
             noneView.setVisibility(View.GONE);
     }
+
+    private void updateLoadMore(List<NotesDate> list, ListViewUnits.Mode mode) {
+        // Only a page the server returned successfully can tell whether more notices exist. Failed
+        // requests never come here, so a network error does not switch pull-up off.
+        boolean empty = list == null || list.size() < 1;
+        boolean end = reachedEnd;
+        if (mode == ListViewUnits.Mode.PULL_FROM_END) {
+            // An empty next page means everything has been loaded; rows keep the current state.
+            if (empty)
+                end = true;
+        } else {
+            // A reload starts paging again from page 1. An empty first page leaves nothing to page
+            // through, so pull-up stays off until a reload brings rows back.
+            end = empty;
+        }
+        if (end == reachedEnd)
+            return;
+        reachedEnd = end;
+        listView.setMode(end ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
+        // The hint is only for a user who asked for more; an empty first load shows the empty image.
+        if (end && mode == ListViewUnits.Mode.PULL_FROM_END)
+            Toast.makeText(this, "没有更多通知了", Toast.LENGTH_SHORT).show();
+    }
 }
